SkinTabLayout follows the skin only for what one handle call sees. A tab added after a skin change keeps its own background, so it stands out beside the repainted tabs. A map that carries just one of the two text color attributes changes no text color, even when an earlier map supplied the other.

The view should keep following the skin: a tab added later should get the current skin's tab background, and a lone text color should pair with the one given earlier. Before any skin background is handled, added tabs must look as today. Maps naming neither text color must leave text colors alone.

The cause of both gaps is that the view has no memory. When handle meets tabBackground, it calls updateTabBackground, which loops from 0 until tabCount, paints each tab it finds, and then forgets attrId. The two text color ids live in tempTabTextColor and tempTabSelectedTextColor, which are locals that start at 0 on every call. Nothing that happened in an earlier call can influence a later one, and nothing from handle is available when a tab arrives.

The background gap is the more visible one. Suppose handle receives {tabBackground→X} while the layout has two tabs, and a third tab is added afterwards. Today the first two tabs get the drawable for X, and the third keeps whatever background its view already had until handle runs again. After the change the third tab gets the drawable for X as it is added, so all three match.

A tab strip that is filled after the skin is dispatched shows the same gap in a stronger form. With tabCount at 0 the loop does nothing, so today the skin's tab background reaches no tab at all. I don't know the order in which the screens fill their tabs, but a view that supports skins should not depend on that order.

For the hook I override addTab with the tab, position and setSelected parameters. In the Material library the shorter addTab overloads end in this one, and so do tabs declared in a layout and tabs created from a pager, so one override covers every way in. Overriding newTab is less precise, because a tab can be created long before it is added, and the skin may change in between without the loop ever reaching that tab.

I considered having the override call updateTabBackground for all tabs. It would work, but it would look up a drawable for every existing tab on each addition, and it would also overwrite a background that the screen had deliberately given to one existing tab. Moving the painting of a single tab into a small helper lets the loop and the override share the same code. The helper still looks up a separate drawable for each tab, as the loop does now. That matters because a Drawable carries its own bounds and state, so one instance should not be shared between tabs of different widths.

What I remember is the attribute id, not the resolved drawable or color. The id is looked up in SkinManager.currentTheme(context) at the moment of painting, exactly as the present code does. If the skin changes, a stored drawable would belong to the old theme, while a stored id stays correct. It also keeps the state small: three Int properties, where zero means that no usable id is known.

The order inside the override needs some care. Adding a tab can select it, and selection notifies listeners. If I painted after super.addTab, a listener that gives the selected tab its own background would have its work overwritten at once. Painting first leaves the listener with the last word, as it has today. The other side of this choice is that a background set on the tab's view before the tab is added now gives way to the skin. That is the wanted result, since the repaint of existing tabs already treats such backgrounds the same way.

The text colors need the same memory. Take a first map {tabTextColor→A, tabSelectedTextColor→B} followed by a second map {tabTextColor→C}. Under the present code the first call sets the normal color from A and the selected color from B. The second call leaves tempTabSelectedTextColor at 0, so the condition fails and nothing changes. With remembered ids the second call sets the normal color from C and resolves B again in the current theme. Both colors therefore come from the same skin.

Remembering brings one risk that the locals did not have. Once both ids are known, a condition that checks only for non-zero ids would be true on every later call, including one whose map holds just tabBackground. That would reset text colors that a screen had set itself through setTabTextColors. So handle also tracks whether the current map names at least one text color, and without one it does not touch them. If only one of the two has ever been supplied, the text colors still stay as they are, because there is no sensible value to pair it with.

A zero id keeps its present meaning for text: it counts as missing, so a map that gives tabTextColor→0 changes no text color. For backgrounds, existing tabs still go through the same lookup with whatever id the map holds. The override skips painting when the remembered background id is zero, and this is also the state before any map has been handled. A layout that never receives a tab background therefore adds its tabs just as it does now.

Nothing changes for callers in terms of signatures. The view binding for the file list screen finds a SkinTabLayout by id and passes it along, and both the constructor and the type stay as they are. The comments need attention, though. The one that says later tabs keep their own background becomes false, and so does the one that says a single text key leaves the colors alone. The overview at the top should also mention that the last handled attributes are remembered.

Tests should pin down the order of events. One should handle a map with tabBackground on an empty layout, add a tab, and expect the skin background on it. Another should add a tab with no prior map and expect its background to be untouched. For text, the sequence of A with B followed by C alone should give C and B, while a later map with only tabBackground should leave colors set through setTabTextColors as they are. A last test should add a first tab with a selection listener that sets a background, and check that the listener's background survives.

@@ -2,7 +2,9 @@
  * Lets a TabLayout follow QMUI skin changes. It supplies default skin attributes, and when the
  * manager calls handle it repaints tab backgrounds and tab text colors from the current skin.
  * Backgrounds are applied at once, while the two text colors are gathered over the whole map and
- * set together. Any other attribute name goes to the manager's default handling.
+ * set together. The attributes handled last are remembered, so a tab added after a skin change
+ * gets the skin background too, and a map with only one text color is completed from an earlier
+ * map. Any other attribute name goes to the manager's default handling.
  */
 package com.ralterix.android.esexplorer.views
 
@@ -41,7 +43,26 @@
         }
     }
 
+    // Attribute ids from the last map that held each of them, or zero while none is known. Ids are
+    // kept instead of resolved values, so every use looks them up in the theme current by then.
+    private var tabBackgroundAttrId = 0
+    private var tabTextColorAttrId = 0
+    private var tabSelectedTextColorAttrId = 0
+
     override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> = DefaultAttrs
+
+    /**
+     * The other addTab overloads end here, so every tab that arrives after a skin was handled gets
+     * the tab background of the current skin. Until then a new tab keeps its own background.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        // Painted before the tab is added, because adding may select it and a selection listener
+        // that sets its own background should have the last word.
+        if (tabBackgroundAttrId != 0) {
+            applyTabBackground(tab, tabBackgroundAttrId)
+        }
+        super.addTab(tab, position, setSelected)
+    }
 
     override fun handle(
         manager: QMUISkinManager,
@@ -52,21 +73,30 @@
         // A null or empty map leaves the tabs untouched.
         if (attrs != null && !attrs.isEmpty()) {
             val attrSize = attrs.size()
-            // Zero means "not present in this map", and both colors must be found before the text
-            // colors change.
-            var tempTabTextColor = 0
-            var tempTabSelectedTextColor = 0
+            // Text colors change only when this map names at least one of them, so colors set from
+            // code survive a map that holds neither.
+            var hasTextColor = false
             // For example, with {tabTextColor→A, tabSelectedTextColor→B} the loop only records A
             // and B, and the call after the loop sets the normal color from A and the selected
-            // color from B. If only one of the two keys is present, the text colors stay as they
+            // color from B. If a later map holds only tabTextColor→C, the call uses C and the
+            // remembered B. While one of the two is still unknown, the text colors stay as they
             // were.
             for (i in 0 until attrSize) {
                 val attrName = attrs.keyAt(i)
                 val attrId = attrs.valueAt(i).toInt()
                 when (attrName) {
-                    KeyTabBackground -> updateTabBackground(attrId)
-                    KeyTabTextColor -> tempTabTextColor = attrId
-                    KeyTabSelectedTextColor -> tempTabSelectedTextColor = attrId
+                    KeyTabBackground -> {
+                        tabBackgroundAttrId = attrId
+                        updateTabBackground(attrId)
+                    }
+                    KeyTabTextColor -> {
+                        tabTextColorAttrId = attrId
+                        hasTextColor = true
+                    }
+                    KeyTabSelectedTextColor -> {
+                        tabSelectedTextColorAttrId = attrId
+                        hasTextColor = true
+                    }
                     else -> manager.defaultHandleSkinAttr(this, theme, attrName, attrId)
                 }
                 Log.d(
@@ -74,28 +104,36 @@
                     "attrs key ${attrs.keyAt(i)}, value ${attrs.valueAt(i).toInt()}"
                 )
             }
-            // Text colors are applied together once both attributes are known
-            if (tempTabSelectedTextColor != 0 && tempTabTextColor != 0) {
-                updateSelectedTextColor(tempTabTextColor, tempTabSelectedTextColor)
+            // Text colors are applied together once both attributes are known, from this map or
+            // from an earlier one
+            if (hasTextColor && tabSelectedTextColorAttrId != 0 && tabTextColorAttrId != 0) {
+                updateSelectedTextColor(tabTextColorAttrId, tabSelectedTextColorAttrId)
             }
         }
 
     }
 
     /**
-     * Only tabs that exist at this moment are updated, so tabs added later keep their own
-     * background. The drawable is looked up separately for each tab.
+     * Only tabs that exist at this moment are updated here. Tabs added later are painted by addTab
+     * from the remembered attribute.
      */
     private fun updateTabBackground(attrId: Int) {
         for (i in 0 until this.tabCount) {
-            val tab = this.getTabAt(i)
-            tab?.view?.let { tabView ->
-                tabView.background = QMUIResHelper.getAttrDrawable(
-                    context,
-                    SkinManager.currentTheme(context),
-                    attrId
-                )
-            }
+            this.getTabAt(i)?.let { tab -> applyTabBackground(tab, attrId) }
+        }
+    }
+
+    /**
+     * Paints a single tab from the current skin theme. The drawable is looked up separately for
+     * each tab, because one instance carries its own bounds and state and cannot be shared.
+     */
+    private fun applyTabBackground(tab: TabLayout.Tab, attrId: Int) {
+        tab.view?.let { tabView ->
+            tabView.background = QMUIResHelper.getAttrDrawable(
+                context,
+                SkinManager.currentTheme(context),
+                attrId
+            )
         }
     }
 
